A finger step whose duration is zero gets a time of 0/0 on the first frame of its action, so it draws at a NaN position, or with NaN alpha for a closing step. A negative duration pushes it away from its target. Such steps should sit on their point, or already be gone for a closing step.

In draw the move time is Math.min(MOVE_TIME, step.duration * 0.5f) and the progress is time / moveTime. For a closing step the alpha is 1f - time / step.duration. Nothing stops the duration from being zero or negative. For a duration of 0 and a time of 0, which is probably the first frame after the action appears, time / moveTime is 0/0 = NaN. Math.min(1f, NaN) stays NaN, so pow2Out gives NaN and the sprite gets a NaN position. The closing step's alpha becomes Math.max(0f, NaN), which is also NaN. On later frames the division gives Infinity and the numbers happen to settle at 1 and 0.

A negative duration is worse. With duration -1 the move time is -0.5. At time 0.2 the progress is -0.4 and pow2Out gives -0.96, so the finger is drawn on the far side of its start point. It also starts tapping right away, because time > moveTime is already true.

I fix this where the values come from and where they are used. addFingerAction clamps the stored duration to at least 0, so a negative value acts like "no time". draw handles a move time of 0 by treating the move as complete: the finger is simply on its point. A closing step with a duration of 0 gets alpha 0, meaning it has already faded. I prefer this to putting a small positive minimum on the duration. A minimum would change the timing of every very short step and hide the case rather than define it. The tap logic needs no change: with a move time of 0 it stays at 0 at time 0 and runs normally afterwards.

With the new lines, a step with duration 0 at time 0 gets move = 1, so it is drawn exactly at (x, y) with scale 1. A closing step with duration 0 has alpha 0. A normal step, for example duration 2 at time 0.3, is unchanged: moveTime is 0.6 and the progress is pow2Out(0.5) = 0.75. A test should pin down that durations 0 and -1 never produce NaN or overshoot, and that closing steps with duration 0 are invisible.

@@ -49,7 +49,8 @@
 		}
 		step.x = x;
 		step.y = y;
-		step.duration = duration;
+		// A negative duration means no time at all; it must not run the move backwards.
+		step.duration = Math.max(0f, duration);
 		step.actionIndex = actionIndex;
 		steps.add(step);
 		lastAssociatedAction = actionIndex;
@@ -75,13 +76,18 @@
 			if(step.actionIndex != actionIndex)
 				continue;
 			float moveTime = Math.min(MOVE_TIME, step.duration * 0.5f);
-			float move = Interpolation.pow2Out.apply(Math.min(1f, time / moveTime));
+			// A step without time to move is already on its point.
+			float move = moveTime > 0f ? Interpolation.pow2Out.apply(Math.min(1f, time / moveTime)) : 1f;
 			// After the move it presses down to TAP_SCALE and back once every TAP_TIME.
 			float tap = 0f;
 			if(!step.last && time > moveTime)
 				tap = 1f - Math.abs((time - moveTime) % TAP_TIME / (TAP_TIME * 0.5f) - 1f);
 			sprite.setScale(1f - (1f - TAP_SCALE) * tap);
-			sprite.setAlpha(step.last ? Math.max(0f, 1f - time / step.duration) : 1f);
+			// A closing step without time to fade is already gone.
+			float alpha = 1f;
+			if(step.last)
+				alpha = step.duration > 0f ? Math.max(0f, 1f - time / step.duration) : 0f;
+			sprite.setAlpha(alpha);
 			sprite.setPosition(Interpolation.linear.apply(step.fromX, step.x, move) - sprite.getWidth() * 0.5f,
 					Interpolation.linear.apply(step.fromY, step.y, move) - sprite.getHeight());
 			sprite.draw(batch);
